Clip thumbnails in the two-column grid are requested at whatever size the thumbnail view has when its binding is evaluated. If the cell has not been laid out yet, that is 0 by 0, and nothing asks again once the real size is known. A cell that later changes size also keeps the picture requested for its old size. Each thumbnail should be requested at the cell's real size, only once that size exists, and again if the size changes. Binding the same cell at an unchanged size should still cost a single request.

The image request lives in `onBound`, which runs whenever the binding has been evaluated. It reads `getWidth()` and `getHeight()` from `ivwThumb` at that instant, passes them to `ImageLoader.makeImageSizeUrl`, and hands the result to `ImageLoader.loadImage`. The comment there already concedes that the size is 0 by 0 when the view has not been laid out. So the cause is one of timing: the trigger for loading is the data being ready, while the request also depends on layout being ready, and nothing connects the two.

Take a fresh cell bound to a clip, where the evaluation happens before the first layout. Today the URL is built from `thumPath` with 0 and 0, and the load goes out with that. When the view is then laid out at, say, 480 by 270, this callback has no part in it, so the request is not corrected until the binding happens to be evaluated again. What the image service makes of a zero size I cannot tell from this code, but at best it is a picture of arbitrary dimensions.

With the new code the same evaluation reaches `loadThumbnail`, finds a zero width, and returns without requesting anything. The first layout then reports a change from 0 by 0 to 480 by 270, and the load goes out once with 480 and 270. If that cell is later laid out at 640 by 360, the size differs from the one remembered and the current item is requested again at 640 and 360. Today that second change passes unnoticed as far as this callback is concerned.

The trigger I want is a layout change listener on `ivwThumb`, registered once in the constructor next to the rebind callback. A one-shot global layout observer set up at bind time is the obvious alternative, but it would have to be removed carefully, could outlive the item it was set for when the cell is recycled, and would cover only the first layout. A permanent listener on the view itself has the same lifetime as the holder and covers both the first layout and later resizes.

The listener must not load directly. It runs inside a layout pass, and loading probably puts the default drawable into the view straight away, which can request another layout that the running pass may drop. Posting the request to the view avoids that. Clearing any earlier posted request first means that several size changes in quick succession end in one load, using the dimensions current when it runs.

Having two triggers raises the question of duplicates. If layout finishes before the binding is evaluated, both paths would ask for the same picture. I therefore remember the width and height last requested, and skip a call that matches them. `bindItem` clears these to 0 just before `setItem`, so a recycled cell of 480 by 270 that receives a new clip still gets its request, even though its size has not changed. For that ordinary recycled cell the outcome matches today's: one request at 480 by 270.

Resetting in `bindItem` rather than comparing items is deliberate. Rebinding the same clip object, for instance after a refresh, loads its picture again today, and it should keep doing so. Comparing item references would silently suppress that. The reset sits inside the `item != null` branch, so a null item still leaves everything as the previous bind set it, including the remembered size.

A late posted request is harmless. It reads the item from the binding when it runs, not when it was posted, so it can never fetch a picture for a clip that the cell has already given up. If it runs after `bindItem` but before the evaluation, it loads the new clip, and the evaluation that follows finds a matching size and does nothing. The remembered size is stored only after `loadImage` returns, so a call that throws does not block the next attempt.

Failures stay contained as they are now: the exception is printed and does not reach the binding or the layout pass. One small difference is that an evaluation without an item now returns quietly, where it previously ended in a printed null pointer exception. That matters because the layout listener can well fire before any clip is bound. While the thumbnail has no area there is also no default image requested, but a view of zero width or height has nowhere to show it.

There is one assumption to check in the layout resource: the size of `ivwThumb` must come from its constraints, not from its drawable. If it wrapped its content, an empty view could stay at zero height and never trigger a load, and a loaded picture could change the size and cause another request. For a fixed grid cell that is probably not the case, but it deserves a look. Nothing changes for the rest of the program: `HomeCardTypes` registers the holder by class, and the generated binding calls `onClicked`, both of which keep their form.

A test should pin down four sequences by recording the dimensions requested. Binding and evaluating before layout yields no request, then exactly one at the laid-out size. Binding a new clip in a cell of unchanged size yields one request for the new clip. Laying the cell out at a different size yields one more, for the clip then held. A layout that only moves the view, with width and height equal, yields none.

@@ -1,9 +1,10 @@
 /*
  * Binds one clip grid item into a grid cell. bindItem hands the item and holder to the binding,
  * toggles the adult, view-count, date and VR badges, and writes the title, indented when the adult
- * tag is showing. The thumbnail loads later, in the rebind callback registered by the constructor,
- * which requests an image sized to the thumbnail view's current dimensions. A click plays the item
- * the binding holds.
+ * tag is showing. The thumbnail loads later, once the binding has been evaluated and the thumbnail
+ * view has a size: the constructor registers a rebind callback and a layout listener, and whichever
+ * finds both ready requests an image of the view's dimensions. A later change of size requests it
+ * again. A click plays the item the binding holds.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -27,6 +28,11 @@
 {
     private static String logTag = "g";
 
+    // Size at which the thumbnail was last requested. 0 by 0 means that nothing has been requested
+    // since the last bindItem.
+    private int nRequestedWidth = 0;
+    private int nRequestedHeight = 0;
+
     public ClipThumb2xnHolder(View view)
     {
         super(view);
@@ -37,6 +43,8 @@
         binding = DataBindingUtil.bind(view);
         binding.executePendingBindings();
         binding.addOnRebindCallback(rebindCallback);
+        // Stays registered for the life of the holder, so later size changes are noticed as well.
+        binding.ivwThumb.addOnLayoutChangeListener(thumbLayoutListener);
     }
 
     @Override
@@ -45,6 +53,9 @@
         // A null item leaves every view as the previous bind set it.
         if(item != null)
         {
+            // A recycled cell usually keeps its size, so the new item must not be taken as loaded.
+            nRequestedWidth = 0;
+            nRequestedHeight = 0;
             binding.setItem(item);
             binding.setHolder(this);
 
@@ -82,22 +93,59 @@
         {
             super.onBound(binding);
 
-            try
+            loadThumbnail();
+        }
+    };
+
+    private final Runnable thumbRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadThumbnail();
+        }
+    };
+
+    private final View.OnLayoutChangeListener thumbLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
             {
-                boolean bIsEros = binding.getItem().isEros();
-                // Width and height are read when the callback fires, so the request uses the size
-                // the view last measured, which is 0 by 0 if it has not been laid out.
-                String strImageFullUrl = ImageLoader.makeImageSizeUrl(binding.getItem().thumPath, binding.ivwThumb.getWidth(), binding.ivwThumb.getHeight());
-                ImageLoader.loadImage(binding.ivwThumb, strImageFullUrl, bIsEros, R.drawable.img_default_thumb_2xn); // Thumbnail Image 를 Loading 함.
-            }
-            catch(Exception except)
-            {
-                // A failure while building the URL or loading is printed and does not propagate
-                // into the binding's re-evaluation.
-                except.printStackTrace();
+                // Posted because a layout requested by the load could be lost during a layout pass.
+                view.removeCallbacks(thumbRequest);
+                view.post(thumbRequest);
             }
         }
     };
+
+    // Requests the current item's thumbnail, once per bind and view size.
+    private void loadThumbnail()
+    {
+        ResponseAPIPClipGrids item = binding.getItem();
+        int nWidth = binding.ivwThumb.getWidth();
+        int nHeight = binding.ivwThumb.getHeight();
+
+        // Without a size the request is left to thumbLayoutListener
+        if(item == null || nWidth == 0 || nHeight == 0)
+            return;
+        if(nWidth == nRequestedWidth && nHeight == nRequestedHeight)
+            return;
+
+        try
+        {
+            String strImageFullUrl = ImageLoader.makeImageSizeUrl(item.thumPath, nWidth, nHeight);
+            ImageLoader.loadImage(binding.ivwThumb, strImageFullUrl, item.isEros(), R.drawable.img_default_thumb_2xn); // Thumbnail Image 를 Loading 함.
+            nRequestedWidth = nWidth;
+            nRequestedHeight = nHeight;
+        }
+        catch(Exception except)
+        {
+            // A failure while building the URL or loading is printed and does not propagate.
+            except.printStackTrace();
+        }
+    }
 
 //  ===================  Listener ===================
     public void onClicked(View view)
